The runtime data can be asked whether the app is in the background, but it never says when that changes. Code that wants to pause work when the user leaves, or refresh something on return, has to keep asking and can easily miss a short absence. Let other parts of the app sign up to be told when the app goes to the background and when it comes to the front, and sign off again. Each real change should be told once, and rotating the screen must not count as leaving. What the present background query answers must stay as it is.

The class already holds everything needed to know whether the app is on screen. It adds one to startedActivities when an activity starts, takes one off when an activity stops, and getBack answers true while that number is zero or less. What it lacks is any way to hear about the moment of change. The two callbacks move the counter and do nothing else, so the crossing from one to zero, or from zero to one, passes silently.

For a caller, that means polling. Something that wants to stop a timer when the user leaves has to call getBack again and again, and if the user leaves and returns between two calls, both answers are false and the absence is never noticed. The only other route is for a caller to register its own lifecycle callbacks and keep a second counter, repeating the bookkeeping this class exists to do. The place that owns the counter is the right place to announce its crossings.

I want a small listener interface with one method for entering the background and one for entering the foreground, plus a method to add a listener and one to remove it. Two named methods read better at the receiving end than a single method with a boolean, where it is easy to forget which way round true goes. Nesting the interface in BaseRuntimeData keeps it beside getBack, whose meaning it shares.

The tempting version is to notify whenever the counter reaches zero and whenever it leaves zero. That goes wrong on rotation. When Android rebuilds an activity for a configuration change, it stops the old instance before it starts the new one. With a single visible activity the counter goes from 1 to 0 and back to 1, and the naive version would report a departure and a return although the user never left. Listeners that pause or refresh things would do so on every turn of the phone.

The platform tells us about this case: the stopping activity answers true to isChangingConfigurations. So onActivityStopped should announce the background only when getBack is true after the decrement and the activity is not being rebuilt. A delayed check, waiting a moment to see whether another activity starts, would also hide rotation, but it needs a handler and an arbitrary delay, and it makes every genuine departure arrive late. Asking the activity is exact and immediate.

Skipping the stop is only half of it, since the rebuilt activity then starts and would announce a return that had no departure before it. For that I keep the state the listeners were last told, in a field of its own, and say nothing when the new state equals it. It has to be separate from the counter, because during a rotation the two legitimately disagree. It starts as true, which matches getBack before any activity has started, so the first launch is announced as entering the foreground to whoever signed up early enough.

Two traces make this concrete. Say one activity is visible, so the counter is 1 and the last told state is false. If the user presses home, today the counter becomes 0 and getBack turns true without anyone hearing of it; with the change, onEnterBackground is called once, and on return the counter becomes 1 and onEnterForeground is called once. If the user rotates instead, the counter again goes 1, 0, 1, but the stop is recognised as a rebuild and the start finds the told state already false, so no listener is called at all.

Moving between two activities of the app normally starts the second before the first stops, so the counter goes 1, 2, 1 and never reaches zero. The start asks to announce the foreground, which has already been told, and the stop leaves getBack false, so this stays quiet too. I leave getBack itself alone, including its brief true during a rotation, because changing its answer is a separate decision and existing callers should get what they get now.

A listener may well want to remove itself from inside its own call, for instance after the first return. An ordinary ArrayList would risk a ConcurrentModificationException while looping, so I use CopyOnWriteArrayList, which iterates over a snapshot; its addIfAbsent also means that signing up twice does not lead to being told twice. Adding a listener does not report the present state, and the comment says so and points to getBack. Since the runtime data is reached through getInstance and probably lives as long as the process, a listener tied to a screen should be removed when that screen goes away.

A test should drive the registered callbacks with mocked activities. It should pin down that the first start gives one foreground call, that a plain stop of the only activity gives one background call with getBack already true inside it, and that a stop with isChangingConfigurations returning true followed by a start gives none. Two overlapping activities should also give no calls when one replaces the other, and a removed listener should hear nothing further.

@@ -9,6 +9,8 @@
 
 import com.app.model.protocol.bean.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the running app knows of itself: its context, the activity in front, whether it is in the
  * background, and the signed-in user.
@@ -19,6 +21,28 @@
     public User user;
     public boolean isLogin;
     private int startedActivities;
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state the listeners were last told; the app starts out with nothing visible.
+     */
+    private boolean toldBack = true;
+
+    /**
+     * Told when the app goes to the background and when it comes to the front. During a call
+     * {@link BaseRuntimeData#getBack()} already gives the new state.
+     */
+    public interface BackgroundListener {
+        /**
+         * No activity of the app is visible any more.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity of the app is visible again, or for the first time.
+         */
+        void onEnterForeground();
+    }
 
     public static BaseRuntimeData getInstance() {
         return RuntimeData.getInstance();
@@ -37,6 +61,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                tellBackground(false);
             }
 
             @Override
@@ -53,6 +78,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // An activity rebuilt for a configuration change is about to start again.
+                if (getBack() && !activity.isChangingConfigurations()) {
+                    tellBackground(true);
+                }
             }
 
             @Override
@@ -83,6 +112,35 @@
         return startedActivities <= 0;
     }
 
+    /**
+     * Adds a listener for the app going to the background and coming to the front. A listener
+     * added twice is told once. The present state is not reported here; ask {@link #getBack()}.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the state, unless it is the one they were told last.
+     */
+    private void tellBackground(boolean back) {
+        if (back == toldBack) {
+            return;
+        }
+        toldBack = back;
+        for (BackgroundListener listener : backgroundListeners) {
+            if (back) {
+                listener.onEnterBackground();
+            } else {
+                listener.onEnterForeground();
+            }
+        }
+    }
+
     public User getUser() {
         return user;
     }
